While a webinar waits to start, its card takes the webinar's name straight from the meeting. If that name is empty or contains only spaces, the card gets blank text where the name belongs, and the user cannot tell what the screen is about.

In that case the card should use the simple webinar title, the same text the toolbar already uses when the webinar has no start date. Names with visible text must reach the card exactly as they are, including any surrounding spaces. The toolbar title and the meeting attached to the card must stay unchanged.

The waiting card's model is built in createUIModel. Its first argument is the result of formatToolbarTitle(dateTimeStart), and its second is the meeting's name with no processing at all. The toolbar title has a defined answer for missing data: when dateTimeStart is null, it uses the string meetings_common_webinar_title_simple_text. The name has no such answer, so whatever the meeting holds becomes the name in WebinarWaitingVM, even if it is an empty string or a run of spaces.

That is the cause of the problem. A blank name is a valid string, so nothing fails, and the card simply receives text that nobody can read. Whether the service lets a webinar be saved without a name still has to be checked, but this mapper is the point where meeting data becomes display text. It should not depend on that rule being enforced elsewhere.

I want to fall back to the simple webinar title, because this mapper already uses it when it has nothing better to show. It needs no new string resource and no new translation. The start date would be the other obvious candidate, but when a date exists the toolbar already shows it, so the card would show the date twice and still not say that this is a webinar.

The name check goes into a small private function, formatWaitingName, next to formatToolbarTitle. The lookup of the simple title moves into getFallbackTitle, which both functions call, so the two fallbacks cannot drift apart if the string is ever replaced. formatWaitingName accepts a nullable string, so an absent name is treated like a blank one. It tests the name with isNotBlank rather than isNotEmpty, because a name made of spaces looks just as empty on the screen. I could handle blank names in the view instead, but then the model would still carry an unusable name, and every reader of the model would have to repeat the check.

Take a meeting with a start date and a name of three spaces. Today the toolbar shows the formatted date and the model's name is those three spaces. With the new code the toolbar shows the same date, and the name becomes the simple webinar title. For the name "Release demo", takeIf returns the string itself, so the model gets "Release demo" both before and after. A name such as " Release demo " also passes through untouched, because I only test for blankness and do not trim.

One combination deserves a mention. If the name is blank and dateTimeStart is null, the toolbar and the name both show the simple webinar title. The repetition is not elegant, but both texts are true, and it is clearer than a title above an empty line. I do not want to invent a third text for that case.

The meeting itself must not be altered. The apply function puts base and vm into WebinarCardModel side by side, so for an unnamed webinar the meeting in that pair keeps its blank name while the model carries the fallback. That is the right split, since the meeting is source data and the model is what gets displayed, but the comment on apply should say so. The description at the top and the comment on createUIModel should mention the fallback too. The mapper is created from a fragment's context and a ResourceProvider, and neither constructor argument changes, so that creation code is unaffected.

Tests should pin down the model's name for an empty string, for a string of spaces and for an ordinary name, with a ResourceProvider that returns a known text for the simple title. A name with surrounding spaces should come back unchanged. Two more cases are worth having: a null start date with an ordinary name, which must still give the simple title in the toolbar and the real name in the model, and a check that the meeting passed to apply is the same object in the result.

@@ -4,7 +4,8 @@
  * meeting, and apply pairs a ready model with that meeting. Speaker and participant entries go
  * through two helper mappers that are created on first use and then reused; any entry for which a
  * helper returns null is skipped. The translation state uses the host mapper's shared conversion,
- * so both cards read states the same way.
+ * so both cards read states the same way. A webinar whose name is blank is shown under the simple
+ * webinar title, the same text that the toolbar uses when there is no start date.
  */
 package ru.gardetra.sbis.meeting.data.mapper.webinar_card.translation
 
@@ -59,24 +60,42 @@
                 resourceProvider.getString(R.string.meeting_webinar_standard_date_text_format)
             )
         else
-            resourceProvider.getString(ru.gardetra.sbis.meetings_common.R.string.meetings_common_webinar_title_simple_text)
+            getFallbackTitle()
     }
+
+    /**
+     * Returns the name to show on the card. A name with visible text is returned exactly as it is,
+     * surrounding spaces included; a missing name, or one that is empty or made only of whitespace,
+     * is replaced with the simple webinar title.
+     */
+    private fun formatWaitingName(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: getFallbackTitle()
+
+    /**
+     * The simple webinar title. It stands in for the toolbar date and for the name alike, so a
+     * webinar with neither of them shows this text in both places.
+     */
+    private fun getFallbackTitle(): String =
+        resourceProvider.getString(ru.gardetra.sbis.meetings_common.R.string.meetings_common_webinar_title_simple_text)
 
 
     /**
-     * The model is not changed here; only the meeting is attached alongside it.
+     * The model is not changed here; only the meeting is attached alongside it. The meeting keeps
+     * its own name, so for an unnamed webinar that name stays blank while the model carries the
+     * simple webinar title.
      */
     override fun apply(base: MeetingBase, vm: WebinarWaitingVM): WebinarCardModel<WebinarWaitingVM> =
             WebinarCardModel(base, vm)
 
     /**
      * with(base) exposes speakers, participants, speakerFields and the other meeting fields
-     * directly.
+     * directly. The name is the only text field that is checked before it goes into the model: a
+     * blank one would leave the card without a readable heading.
      */
     override fun createUIModel(base: MeetingBase): WebinarWaitingVM = with(base) {
         WebinarWaitingVM(
                 formatToolbarTitle(dateTimeStart),
-                name,
+                formatWaitingName(name),
                 TranslationHostVMMapper.findTranslationState(webinarTranslationState),
                 dateTimeStart,
                 speakers.mapNotNull {
